An incoming push message whose data payload has an id that is not a valid integer, such as a blank string, text or a number too large for Int, currently makes message handling throw, so the message is lost. Such a message should be handled as if it had no id, with a warning logged for a non-blank bad id. Whitespace around a valid id should be tolerated.

The id in the data payload is a string that comes from outside the app, and the handler converts it with a bare it.toInt(). That call throws NumberFormatException for anything that is not a decimal integer within the Int range. Nothing in the let block catches the exception, so it leaves the block and the rest of the message handling never runs. The handling that follows probably includes showing the title and body, and those can be perfectly good even when the id is not. The existing comment states that the id must be a decimal integer string, but nothing enforces it or deals with a value that breaks the rule.

The code already has a meaning for a message without an id: notification_id stays 0. I want an unusable id to end up in the same state, because to the app it says no more than a missing one. Deriving a substitute, for example from a hash of the text, would keep such notifications apart, but it would also produce a number that looks like a real id and could match one. The cost of using 0 is that these notifications replace one another, which the current comment already accepts for messages without an id key. I will reword that comment so that it covers both cases.

I put the conversion into a small private function, parseNotificationId, so that the handler keeps a single assignment. Inside it I keep toInt and catch NumberFormatException. toIntOrNull would be shorter, but staying with toInt guarantees that every string accepted today is still accepted and gives the same number, including one with a sign. The string is trimmed first, since surrounding whitespace does not make the number ambiguous. A blank string returns 0 quietly, while any other bad value is logged as a warning together with the exception, so that a faulty payload can still be noticed.

Take an id of "3000000000", which is above the Int maximum of 2147483647. Today toInt throws and handling stops there; with the new function a warning is logged, notification_id becomes 0 and handling continues. An id of " 42" also throws today because of the leading space, and it will give 42. A plain "42" gives 42 both before and after, and a negative id such as "-5" still gives -5, because I add no range check of my own.

PushNotificationsTest already builds the service through Robolectric, so it is probably the natural home for new cases. They should pin down that a message with a valid title and body and an id of "abc", "3000000000" or "" is still shown with id 0, and that " 42" is shown with id 42. A case with an ordinary id and one without the id key should guard the behaviour that must not move. No signature changes, so callers need no adjustment.

@@ -72,15 +72,32 @@
             }
 
             data["id"]?.let {
-                // The id must be a decimal integer string for toInt. Without an id key the value
-                // stays 0, so all such notifications share id 0 and replace one another.
-                notification_id = it.toInt()
+                // An unusable id is read as 0, which is also the value when the id key is absent.
+                // All such notifications share id 0 and replace one another.
+                notification_id = parseNotificationId(it)
             }
         }
 
         // Both must contain non-whitespace text, so a title of "Hi" with a body of " " is dropped.
         if (titleAndBodyValid(title, body)) {
             showNotification(notification_id, title, body, notificationType)
+        }
+    }
+
+    // The id comes from the server as text. A value that is not a decimal integer within the Int
+    // range must not stop the rest of the message from being handled, so it is treated like an
+    // absent id and gives 0.
+    private fun parseNotificationId(rawId: String): Int {
+        val trimmedId = rawId.trim()
+        if (trimmedId.isEmpty()) {
+            return 0
+        }
+
+        return try {
+            trimmedId.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Ignoring invalid notification id: %s", trimmedId)
+            0
         }
     }
 
